When the new-BFF flag changes while a crypto withdrawal is in progress, the withdrawal can be created on one endpoint version and finalized on the other. The slip id then goes to an endpoint that did not issue it, so the user may be unable to complete a withdrawal that was already accepted. Finalizing should go to the version that handled the most recent successful crypto creation, even if the flag has changed since. If no creation has succeeded since the repository was created, finalizing should keep following the flag. New withdrawals should still follow the flag's current value.

`withdrawCrypto` and `finalizeWithdrawCrypto` are two steps of one operation, but each asks `remoteConfig.isNewBffEnabled()` on its own. The comment on `withdrawCrypto` even presents this as intended: the flag is read anew so that every request follows its current value. That is sensible for independent requests. It is wrong for finalizing, because the slip id passed in comes from an earlier creation, and that creation has already settled which endpoint version handled it.

Consider a withdrawal created while the flag is true. `withdrawCrypto` calls `createCryptoWithdrawal`, and the user then has to confirm. If the flag turns false in the meantime, `finalizeWithdrawCrypto(42L)` evaluates the flag again, gets false and sends slip 42 to `finalizeCryptoWithdrawalV1`. The reverse order fails in the same way: a slip created through `createCryptoWithdrawalV1` goes to `finalizeCryptoWithdrawal`. The request type is the same for both versions, so nothing on the client signals the mismatch. Whether the server accepts a slip from the other version still has to be checked, but the client should not rely on it.

The repository is the right place for the fix, because it alone knows which endpoint it chose. `CryptoWithdrawConfirmationPresenter` calls both `withdrawCrypto` and `finalizeWithdrawCrypto` on its repository and passes only a slip id to the second. Asking the presenter to carry the endpoint version would expose a routing detail and change a public signature. I therefore want the repository to remember the version of the last successful creation in a nullable Boolean, `createdOnNewBff`, where null means that this instance has not created anything yet.

Freezing the flag for the lifetime of the repository would also keep the two steps together, but it goes too far. New withdrawals would then ignore a flag change until the process restarts, which defeats the purpose of a remote switch. With the remembered version, each creation still reads the flag, and only finalizing is tied to an earlier decision. The cost is that a finalize call can reach an endpoint version that has since been switched off. I accept that, because the slip was issued by that version.

Keeping a version for each slip id would be more precise, since it would cover several unfinished withdrawals at once. However, `withdrawCrypto` returns the `WithdrawCryptoResponse` without reading anything from it, and I would first have to check how that type exposes the slip id. A single remembered version covers the ordinary sequence of creating one withdrawal and then finalizing it. It does not cover a user who creates slip A, creates slip B on the other version and then returns to finalize A. In that case A follows B's version, so this limit remains.

The moment of recording matters. `withdrawCrypto` should read the flag once into a local `useNewBff`, make the call and store the value only after the endpoint has returned. If the creation throws or the coroutine is cancelled, the caller receives no response and therefore no new slip to finalize. An earlier slip may still be waiting, and its version should not be overwritten by a failed attempt. Using the local value for both the branch and the stored state also prevents a second flag read from disagreeing with the endpoint that was actually called.

On the finalize side, the version becomes `createdOnNewBff ?: remoteConfig.isNewBffEnabled()`. With the earlier example, creation under a true flag stores true, so `finalizeWithdrawCrypto(42L)` calls `finalizeCryptoWithdrawal` even though the flag is now false. If the flag is false at creation and true at confirmation, the stored false is not null, so the elvis operator keeps it and the call goes to `finalizeCryptoWithdrawalV1`. On a fresh repository instance the property is null, and finalizing follows the flag exactly as it does today.

I do not clear the stored value after finalizing. If a finalize call fails and is retried, the retry must reach the same version, and a successful creation replaces the value anyway. The property needs `@Volatile`, because these are suspend functions and the two calls may run on different threads. No lock is needed, since each function touches the property once, with a single write or a single read.

Neither function changes its parameters or return type, and the constructor stays as it is, so callers compile unchanged. The file's opening comment says that the create, mining-fee, preview and finalize calls all read the flag on each call, which stops being true for finalize, so it has to be corrected. The comments on the two functions also need to state the new rule. Mining-fee and preview calls are requests made before any slip exists, so I leave them following the flag.

Tests should use a flag whose value can change between calls. They should create under true, switch to false and expect the new finalize endpoint, then repeat with the values reversed. A fresh repository should follow the flag in both states. Another case should create successfully under true, let a creation under false throw, and still expect finalizing to use the new endpoint. A last case should create twice with the flag changed in between and check that the second creation uses the current flag value and that finalizing then follows that second creation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the withdraw API for fiat and crypto withdrawals. The crypto create, mining-fee, preview
- * and finalize calls read the new-BFF flag on each call. They then pick either the new endpoint or
- * its V1 counterpart. Withdrawal options come from one network call and are mapped into a single
+ * and finalize calls each have a new endpoint and a V1 counterpart. Create, mining-fee and preview
+ * read the new-BFF flag on each call to pick between them. Finalize goes to the version that
+ * handled the last successful create, and reads the flag only when there has been none.
+ * Withdrawal options come from one network call and are mapped into a single
  * list. Fiat options come first, then crypto options, and in both groups any option whose transfer
  * type is UNKNOWN is dropped. The remaining methods pass their arguments straight to the API.
  */
@@ -40,6 +42,14 @@
 ) {
 
     /**
+     * Endpoint version that handled the last successful crypto creation: true for the new BFF,
+     * false for V1, null while this instance has not created a withdrawal. It is volatile because
+     * creating and finalizing may run on different threads.
+     */
+    @Volatile
+    private var createdOnNewBff: Boolean? = null
+
+    /**
      * Builds one option from each entry of the addInstrument map, giving the mapper the entry's
      * value and key plus the user's KYC status. Options the mapper reports as UNKNOWN are then
      * removed.
@@ -77,14 +87,17 @@
             .flatten()
 
     /**
-     * The flag is read anew on each call rather than cached, so every request follows the flag's
-     * current value.
+     * The flag is read anew on each call, so every new withdrawal follows the flag's current
+     * value. The version used is remembered once the endpoint has answered, so that
+     * finalizeWithdrawCrypto can send the slip to the same version. A failed creation gives the
+     * caller no slip and leaves the remembered version as it was.
      */
     suspend fun withdrawCrypto(
         tradeSessionId: String,
         request: WithdrawCryptoRequest,
-    ): WithdrawCryptoResponse =
-        if (remoteConfig.isNewBffEnabled()) {
+    ): WithdrawCryptoResponse {
+        val useNewBff = remoteConfig.isNewBffEnabled()
+        val response = if (useNewBff) {
             withdrawalService.createCryptoWithdrawal(
                 tradeSessionId = tradeSessionId,
                 request = request,
@@ -95,6 +108,9 @@
                 request = request,
             )
         }
+        createdOnNewBff = useNewBff
+        return response
+    }
 
     /**
      * The currency arguments are forwarded unchanged to whichever fee endpoint the flag selects.
@@ -129,11 +145,14 @@
     }
 
     /**
-     * The same WithdrawCryptoFinalizeRequest type, holding only the slip id, is sent to both
-     * endpoint versions.
+     * Goes to the endpoint version that handled the last successful creation, even if the flag has
+     * changed since then. Without such a creation, for example after a process restart, the flag
+     * decides. The same WithdrawCryptoFinalizeRequest type, holding only the slip id, is sent to
+     * both endpoint versions.
      */
     suspend fun finalizeWithdrawCrypto(slipId: Long): WithdrawCryptoResponse {
-        return if (remoteConfig.isNewBffEnabled()) {
+        val useNewBff = createdOnNewBff ?: remoteConfig.isNewBffEnabled()
+        return if (useNewBff) {
             withdrawalService.finalizeCryptoWithdrawal(
                 request = WithdrawCryptoFinalizeRequest(slipId = slipId),
             )
